The OpenID data source can only say which scope unlocks one claim at a time. Code that needs several claims has to ask for each, drop repeats and join the results itself, and may request more scopes than it needs. It should be possible to ask once for a group of claims and get a ready-to-send scope value. Single-claim lookups must keep working as they do.

The present lookup, getScopeForClaim, answers for one claim: it hands back the scope of a schema entry as soon as it finds a usable one, and null when the loop ends without one. An authorization request, however, carries one scope value covering everything wanted. A caller with several claims must therefore loop, remove duplicates and join with the right separator. The data source already knows both the schema and the separator, so that work belongs here.

Simply collecting the single-claim answers into a set would remove repeats but still ask for too much. A claim can have more than one schema entry, each with its own scope, and the single lookup always settles on the first defined one, whatever has been picked for other claims. Suppose name is configured with profile, and email with the entries email and profile, in that order. Asking claim by claim gives profile and then email, so the user is probably asked to consent to two scopes although profile unlocks both. The new getScopesForClaims first checks whether any entry of the claim has a scope already chosen, and only otherwise falls back on getScopeForClaim. For name followed by email it returns just profile.

The result is greedy and follows the order of the claims. With email first, email is chosen, then name adds profile, and with a space as separator the value is "email profile". Finding the true minimum would mean searching combinations of scopes, which is out of proportion for a handful of claims, and a predictable order is easier to reason about. A LinkedHashSet keeps the order of selection, and getScopeSeparator supplies the joiner, so a provider with an unusual separator gets a value in its own form.

Claims without any configured scope are passed over, because there is nothing to request for them. If no scope at all is found, including for an empty collection, the method returns null, which matches what the single lookup does when it finds nothing. An entry with an undefined scope does no harm: a null is never in the set, and neither is a blank value, since only what getScopeForClaim accepts is put there. The method does not add the basic openid scope. That scope belongs to the login request rather than to any claim, so the Javadoc says that only the claims' scopes are returned.

Nothing existing changes its result. OpenIdAuthenticationSource is bound to this data source as its type argument, so it can probably use the new lookup directly, but moving callers over is a separate step. A test should pin down both orders of the name and email example, two claims sharing one scope, a claim with no scope mixed in with others, the null result for an empty collection, and a configured separator other than a space appearing between two scopes.

@@ -25,7 +25,10 @@
 import internal.osp.oidp.service.source.oauth2.OAuth2DataSourceBase;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -117,6 +120,35 @@
 	}
 
 	/**
+	 * Get the scopes that together give access to a group of claims, joined with the scope separator.
+	 * A claim that a scope chosen for an earlier claim already gives access to adds no further scope.
+	 * Only the scopes of the claims are returned; claims without a configured scope are passed over.
+	 *
+	 * @param claimNames native names of the claims
+	 * @return the joined scopes, or <code>null</code> if no scope is configured for any of the claims
+	 */
+	public String getScopesForClaims(Collection<String> claimNames) {
+
+		Set<String> scopes = new LinkedHashSet<>();
+		for (String claimName : claimNames) {
+			boolean covered = false;
+			for (CFGOAuth2AttributeSchemaEntry entry : getSchemaFromNativeName(claimName)) {
+				if (scopes.contains(entry.getScope())) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				String scope = getScopeForClaim(claimName);
+				if (scope != null) {
+					scopes.add(scope);
+				}
+			}
+		}
+		return scopes.isEmpty() ? null : String.join(getScopeSeparator(), scopes);
+	}
+
+	/**
 	 * Get the logout redirect to the provider's end session endpoint.
 	 *
 	 * @return the redirect, or <code>null</code> if the provider publishes no end session endpoint
